When the order-cancellation confirmation (id 10) or the "future order is ready" dialog (id 14) is dismissed with Back or an outside touch, the host activity learns about it only through the plain onChoose callback, without the Intent. The buttons of these same dialogs report through onChooseWithCommand and do carry the Intent, which holds the order details. A listener that handles these dialogs in onChooseWithCommand never sees the dismissal, or sees it without knowing which order it concerns. Dismissing either dialog should reach the listener the same way its buttons do, still marked as a cancel.

At the moment onCancel has its own cases only for ids 9 and 12. Everything else, 10 and 14 included, falls into the default branch and calls onChoose(id, CANCEL). CANCEL is -1. For most dialogs that is right, because their buttons also use onChoose, so the listener routes every outcome through one method.

Ids 10 and 14 are different. Both are built from an Intent passed to newInstance(id, intent). For 10 the Yes and No buttons call onChooseWithCommand(10, 0, intent) and onChooseWithCommand(10, 1, intent). For 14 the Continue and To-cancel buttons call onChooseWithCommand(14, 0, intent) and onChooseWithCommand(14, 1, intent). A back press on either dialog calls onChoose(10, -1) or onChoose(14, -1) instead. The third outcome goes to a different callback and the Intent is dropped. For id 14 this matters most: the Intent carries the "number" and "date" extras the message is built from, and the listener cannot tell which future order the user walked away from. The comment above the case 10 builder even says the listener has to cope with all three outcomes, which is a warning about the split rather than a reason for it.

The code already has a model for the fix. Id 9 also carries an Intent, and onCancel gives it a dedicated case that calls onChooseWithCommand with the Intent. I follow that shape for 10 and 14: one shared case in the onCancel switch that calls onChooseWithCommand(id, CANCEL, intent). The command stays CANCEL and is not copied from a button, as id 9 does with 0. Dismissing a confirmation for cancelling an order must not count as Yes, and dismissing the future-order dialog must not count as Continue or To cancel. So the listener gets the same callback it gets for the buttons, with a command value of its own.

I considered changing the default branch so that it passes the Intent to every id whenever one exists. That would silently move the cancel of every other Intent-bearing dialog, including the generic error dialogs, to a different callback. Those dialogs report their button presses through onChoose, so the move would break the consistency this change is meant to create. Listing 10 and 14 by name keeps the change limited to the two dialogs whose buttons already use onChooseWithCommand. Id 15 keeps reporting onChoose(15, -1), which still matches its buttons.

Take id 14 built with an Intent whose "number" and "date" extras describe an upcoming order. Today a back press delivers onChoose(14, -1) and the order details are lost. Afterwards it delivers onChooseWithCommand(14, -1, intent), the same Intent the Continue button would have sent. For id 10, a back press goes from onChoose(10, -1) to onChooseWithCommand(10, -1, intent). Ids 9, 12, 15 and the generic error dialogs produce exactly what they produce now.

An edge case is a dialog with id 10 created through newInstance(id) without an Intent. Then intent is null and the cancel passes null, which is what the Yes and No buttons of that dialog already pass. The listener sees nothing new. Id 14 without an Intent already fails in onCreateDialog, before any cancel can happen, so it needs nothing here.

This is a visible change in behaviour for the host. The activity's onChoose probably has branches for (10, -1) or (14, -1) today, and those would need to move into its onChooseWithCommand handling. That still has to be checked in the activity, which creates these fragments through both factories. Several comments also describe the old routing and need correcting: the one above the onCancel switch, the CANCEL javadoc, which says the constant is for ids without a cancel case of their own, and the note on the case 10 builder. The case 14 comment should say what a dismissal reports. The generic error dialog's comment still holds, because default ids keep reporting their own id with CANCEL.

A test should cancel dialogs 10 and 14 created with an Intent and assert that the listener receives onChooseWithCommand with command -1 and that same Intent, and that onChoose is not called. A companion case should confirm that id 15 and a default id still receive onChoose(id, -1). Another should confirm that id 9 still receives command 0 with its Intent.

@@ -23,8 +23,9 @@
 public class AlertDialogFragment extends DialogFragment {
 
     /**
-     * Command reported by onCancel for ids that have no cancel case of their own, when the dialog
-     * is dismissed by back or an outside touch.
+     * Command reported by onCancel when the dialog is dismissed by back or an outside touch, for
+     * every id except 9 and 12. Ids 10 and 14 report it through onChooseWithCommand together with
+     * the stored Intent, as their buttons do; all other ids report it through onChoose.
      */
     public static final int CANCEL = -1;
     /**
@@ -81,8 +82,10 @@
         final Intent intent = getArguments().getParcelable("holder");
 
         // For ids 9 and 12, cancelling sends exactly what the OK button sends (command 0), so
-        // backing out acts like confirming. Every other id, including 10, 14 and 15, reports
-        // CANCEL (-1) through onChoose, without the Intent.
+        // backing out acts like confirming. Ids 10 and 14 report CANCEL (-1) through
+        // onChooseWithCommand with the Intent, so the listener that handles their buttons also
+        // sees the cancel and still knows which order it concerns. Every other id, including 15,
+        // reports CANCEL (-1) through onChoose, without the Intent.
         switch (id) {
             case 9:
 
@@ -95,6 +98,16 @@
 
                 if (mActionListener != null) {
                     mActionListener.onChoose(12, 0);
+                }
+                break;
+
+            case 10:
+            case 14:
+
+                // Same callback as the buttons of these dialogs, with CANCEL as the command, so
+                // the Intent with the order details is not lost.
+                if (mActionListener != null) {
+                    mActionListener.onChooseWithCommand(id, CANCEL, intent);
                 }
                 break;
 
@@ -176,8 +189,8 @@
                 break;
 
             // Yes reports command 0 and No reports command 1, both with the Intent. Cancelling
-            // reports onChoose(10, -1) with no Intent, so a listener must handle all three
-            // outcomes.
+            // reports onChooseWithCommand(10, -1, intent) from onCancel, so all three outcomes
+            // reach the listener through the same callback.
             case 10:
                 alertDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.warning)
@@ -247,7 +260,9 @@
             case 14:
                 // Fills three format arguments in order: the Intent's "number" extra, its "date"
                 // extra and the plain phone number. This dereferences the Intent, so the dialog
-                // must have been built with newInstance(id, intent).
+                // must have been built with newInstance(id, intent). Continue reports command 0,
+                // To cancel reports command 1 and dismissing reports command -1 from onCancel,
+                // all through onChooseWithCommand with the Intent.
                 final String message = getString(R.string.FUTURE_ORDER_IS_READY, intent.getStringExtra("number"), intent.getStringExtra("date"), getString(R.string.NEXI_PHONE_NUMBER_CLEAN));
                 alertDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.warning)
